Search results go wrong after the first page whenever the first load asks for a different number of photos than later loads. Page 2 then repeats photos already delivered, and others never appear. The end of the list is also misjudged: a search that fits on one page still offers a second page, and a search without a total count never ends. Pages should follow each other without repeats or gaps, and paging should stop after the last page or at the first empty one. Later pages may be larger than the configured page size.

Page numbers mean something only together with a fixed page size, and the present code does not keep that size fixed. `loadInitial` computes `totalPages` with its own `params.requestedLoadSize`, while `loadAfter` sends the `params.requestedLoadSize` of its own call as the last argument of `searchPhotos`. These are two different settings in the Paging library: the initial load size defaults to three times the page size. So page 2 is cut from the results with another page size than page 1, and `totalPages` counts pages of a size that `loadAfter` does not request.

Suppose the initial load size is 30, the page size is 10 and `x-total` is 45. Page 1 delivers photos 1 to 30, and `totalPages` becomes (45 + 29) / 30, which is 2 in integer division. `loadAfter` is then called with key 2 and asks for 10 photos per page, so the server answers with photos 11 to 20, which the list already holds. Because key 2 equals `totalPages`, the next key is null and paging stops. Photos 31 to 45 never appear.

The end of the list has a second problem. `loadInitial` always hands back 2 as the next key, whatever `totalPages` says. With `x-total` 12 and a load size of 30, `totalPages` is 1, yet key 2 is offered. `loadAfter` then tests `params.key != totalPages`, and because 2 differs from 1 it offers key 3. The equality test is useful only if the key meets `totalPages` exactly, and here the key starts beyond it. When the header is absent, `totalPages` is null, the test is always true and a next key is always offered.

The divisor is also fragile. `loadInitial` divides by the number of photos it asked for, not by the number it received. The search API probably limits `per_page`, so an initial request for 60 may well bring 30. With `x-total` 95, the present formula gives (95 + 59) / 60, which is 2, although the results fill four pages of 30. I want the page count to rest on what page 1 really holds, because later pages are limited in the same way if they send the same `per_page`.

The first part of the fix is therefore to remember the `per_page` of page 1 in `pageSize` and to send it from `loadAfter`. The Paging library treats `requestedLoadSize` as a request that a source may answer with another amount, so returning 30 photos to a pager that asked for 10 is allowed. The visible effect is fewer and larger pages after the first one. If `pageSize` is unset, `loadAfter` falls back to its own requested size, but that should not occur, since a next key comes only from a successful first load.

I considered the opposite direction, which is to request the smaller size on page 1 as well. `LoadInitialParams` carries only the initial load size, so the source would need the page size from its constructor, and `SearchDataSourceFactory` creates it with only `api` and `criteria`. Another option is to translate the first load into several small pages and start `loadAfter` at a higher key, but that works only if the initial size is a multiple of the page size and the server honours both sizes. Repeating the size of page 1 needs neither assumption.

The second part is to derive `totalPages` from `photos.size` on page 1. With 95 results and 30 photos received, the formula gives (95 + 29) / 30, which is 4, whether the request asked for 30 or 60. If page 1 already holds everything, for example 12 of 12, the result is 1. If the server leaves a photo or two out of a full page, the divisor is slightly too small, so the count can only come out too high. That costs at most some extra requests at the end, whereas a count that is too low would hide results.

The third part is to decide the next key in one place for both loads. `nextKeyAfter` returns null if the page is empty or if its number has reached `totalPages`, and otherwise the page number plus one. The comparison is `>=`, so a key beyond the end can no longer miss it. The check for an empty page covers a missing header: paging continues while photos arrive and stops at the first page without any. It also covers a `totalPages` that is slightly too high.

An empty first page needs care, because dividing by `photos.size` would then divide by zero. In that case I leave `totalPages` null, and the empty list alone makes the next key null. A search with no hits thus ends at once instead of offering key 2. A null body is still delivered as an empty page, but it no longer carries a next key. This is a deliberate change: without photos there is no sign that a further page would bring any.

In the first example, the new code sends 30 with key 2 and receives photos 31 to 45. `totalPages` is 2, so the next key is null and the list holds all 45 photos once. In the second example, page 1 brings 12 photos, `totalPages` is 1, and `loadInitial` itself hands back null, so no second request is made.

Both fields have to be set before `callback.onResult` runs in `loadInitial`, because the pager may call `loadAfter` as soon as it has the next key. The `SUCCESS` state still follows the callback. The comments that describe the fixed key 2, the endless paging and the null body have to change too, since they would otherwise describe the old behaviour.

Tests can use a fake `UnsplashApi` that records its arguments and returns prepared responses. They should pin down that `loadAfter` repeats the `per_page` of the first load, that 12 of 12 photos give a null next key, and that 95 results in pages of 30 end at key 4 even if the first load asked for 60. Two more cases belong there: no `x-total` header, where paging ends at the first empty page, and an empty first page, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Pages Unsplash search results for one fixed query into the Paging library, one Retrofit call per
- * page. loadInitial fetches page 1, derives totalPages from the x-total header and hands back 2 as
- * the next key. loadAfter then fetches the key it is given and offers key + 1 until that key
- * equals totalPages. Both post LOADING, then SUCCESS or a failure message, to networkState, which
+ * page. loadInitial fetches page 1 and derives totalPages from the x-total header and the number of
+ * photos on page 1. loadAfter then fetches the key it is given with the per_page of page 1, so that
+ * the pages line up. Both offer the following page as the next key until a page is empty or its
+ * key reaches totalPages. Both post LOADING, then SUCCESS or a failure message, to networkState, which
  * SearchDataSourceFactory exposes through sourceLiveData.
  */
 package app.di.wrappers
@@ -24,9 +25,16 @@
 
 
     /**
-     * Set only by loadInitial from x-total; null if that header is absent, so paging never ends.
+     * Set only by loadInitial, from x-total and the number of photos on page 1; null if that header
+     * is absent or page 1 is empty. Without it, paging ends at the first empty page.
      */
     private var totalPages: Int? = null
+
+    /**
+     * The per_page sent for page 1, set only by loadInitial. Page numbers count pages of this size,
+     * so loadAfter has to send it again; the pager's own load size may differ from it.
+     */
+    private var pageSize: Int? = null
 
     val api = unsplashEndPoints
 
@@ -42,7 +50,9 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PhotoUnsplash>) {
         networkState.postValue(NetworkState.LOADING)
 
-        api.searchPhotos(AppConfig.accessKey, criteria, params.key, params.requestedLoadSize)
+        // Another per_page than that of page 1 would repeat or skip photos, so
+        // params.requestedLoadSize is only a fallback.
+        api.searchPhotos(AppConfig.accessKey, criteria, params.key, pageSize ?: params.requestedLoadSize)
                 .subscribe(object : Observer<Response<SearchResponse>> {
 
                     override fun onSubscribe(disposable: Disposable) {
@@ -51,15 +61,11 @@
 
                     override fun onNext(response: Response<SearchResponse>) {
                         if (response.isSuccessful) {
-                            // With totalPages 3, key 2 gives next key 3 and key 3 gives null,
-                            // which tells the pager the list has ended.
-                            val nextPage =
-                                    if (params.key != totalPages) params.key + 1
-                                    else null
+                            // A null body is delivered as an empty page, which ends the list.
+                            val photos: List<PhotoUnsplash> =
+                                    response.body()?.photos ?: arrayListOf()
 
-                            // A null body is delivered as an empty page that still carries a next
-                            // key.
-                            callback.onResult(response.body()?.photos ?: arrayListOf(), nextPage)
+                            callback.onResult(photos, nextKeyAfter(params.key, photos))
 
                             networkState.postValue(NetworkState.SUCCESS)
                         } else {
@@ -80,6 +86,17 @@
 
     }
 
+    /**
+     * Key of the page that follows [page], or null, which tells the pager the list has ended. With
+     * totalPages 3, page 2 gives 3 and page 3 gives null. An empty page always gives null.
+     */
+    private fun nextKeyAfter(page: Int, photos: List<PhotoUnsplash>): Int? {
+        val lastPage = totalPages
+        val isLastPage = photos.isEmpty() || (lastPage != null && page >= lastPage)
+
+        return if (isLastPage) null else page + 1
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PhotoUnsplash>) {}
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PhotoUnsplash>) {
@@ -96,12 +113,22 @@
 
                     override fun onNext(response: Response<SearchResponse>) {
                         if (response.isSuccessful) {
-                            // E.g. x-total 90 over per_page 30 gives 3 pages, and 95 gives 4.
-                            totalPages = response.headers()["x-total"]?.toInt()?.let { (it + params.requestedLoadSize - 1) / params.requestedLoadSize }
+                            val photos: List<PhotoUnsplash> =
+                                    response.body()?.photos ?: arrayListOf()
+
+                            // Both are set before the callback, which may trigger loadAfter.
+                            pageSize = params.requestedLoadSize
+
+                            // Divides by the photos received, as the server may send fewer than
+                            // requested. E.g. x-total 90 with 30 photos on page 1 gives 3 pages,
+                            // and 95 gives 4.
+                            totalPages = response.headers()["x-total"]?.toInt()
+                                    ?.takeIf { photos.isNotEmpty() }
+                                    ?.let { (it + photos.size - 1) / photos.size }
 
                             // A null previous key means no page comes before page 1, so loadBefore
-                            // is not called; 2 is the key passed to the first loadAfter.
-                            callback.onResult(response.body()?.photos ?: arrayListOf(), null, 2)
+                            // is not called; the next key is 2, or null if page 1 is the last page.
+                            callback.onResult(photos, null, nextKeyAfter(1, photos))
 
                             networkState.postValue(NetworkState.SUCCESS)
                         } else {
